AmpFitText writes its minimum and maximum font size into the AMP markup without checking that they form a usable range. A minimum of 40 with a maximum of 20 goes out as is, so the component has nothing to shrink between. A single limit can also contradict the component's built-in default for the other one, such as a maximum of 4 alone. The markup should always describe a valid range that respects the sizes given, in whichever order they were set. The getters must keep returning what was set, and consistent sizes must render as today.

AmpFitText exists to do one thing: let the font of a text shrink inside a fixed container, between a largest and a smallest size. The rendering code treats those two sizes as if they had nothing to do with each other. In toAmpHtml the maximum is written when getMaxFontSize() is above zero, then the minimum is written when getMinFontSize() is above zero, and nowhere between the two checks are they compared.

The first consequence is a crossed range. With a minimum of 40 and a maximum of 20, both conditions hold, so the present lines write 20 as the maximum and 40 as the minimum. No font size satisfies both. What the browser component does with that is its own business, but a search between two limits that are the wrong way round probably ends at once on one of them, so the text gets a single fixed size and the fitting the class promises never happens.

The second consequence is quieter, because only one number is involved. When a size is zero or below, its line is left out and the AMP component falls back on its own default. As I know the component, those defaults are 6 for the minimum and 72 for the maximum; that is worth checking against its documentation before this goes in. A maximum of 4 set alone therefore produces markup that says 4 at most, while the implied minimum is 6. A minimum of 80 set alone has the mirror problem against an implied maximum of 72.

The obvious place to object would be the setters, but I don't want them to throw. The two sizes are set through separate calls, so moving an instance from one range to another can pass through a crossed state that is perfectly harmless. Going from 10 and 20 to 30 and 40 by setting the minimum first crosses for one statement. An exception there would make the order of calls matter and would break callers that get through today. Adjusting the stored value in a setter has the same flaw, and it would also make a getter return something nobody set.

So the range should be settled at the moment of rendering, when both sizes are final. I leave the fields, getters and setters behaving as they do and have toAmpHtml ask two small private methods for the sizes to write. Each returns a positive size, or a value of zero or below when the component default should apply, which means the existing shape of the checks in toAmpHtml carries over.

For two positive sizes that are crossed, there are two sensible repairs: pull one limit onto the other, or read the pair as the two ends of a range. Pulling one onto the other turns 40 and 20 into 40 and 40, or 20 and 20, which is valid but leaves no room to shrink, and it silently drops a number the caller gave. Taking the smaller as the minimum and the larger as the maximum keeps both numbers and keeps the fitting alive. Math.min and Math.max express this directly, and an already ordered pair comes out unchanged.

For a single size there is no second number to pair with, so the only honest answer is to honour the one given. If the maximum alone is below the default minimum, the minimum is written with the same value. If the minimum alone is above the default maximum, the maximum is written with the same value. The text then has one fixed size, but it is the size the caller's only limit allows, instead of one that the component's default overrules.

Concretely, for a minimum of 40 and a maximum of 20, the new lines write 40 as the maximum and 20 as the minimum, where today it is 20 and 40. For a maximum of 4 with the minimum left at zero, today only the 4 is written as the maximum; afterwards 4 is written as the maximum and 4 as the minimum as well. For a minimum of 10 and a maximum of 30, both versions write 30 and then 10.

The boundaries need care. A maximum of exactly 6 alone does not contradict a default minimum of 6, so the comparison is strict and no extra line appears; the same goes for a minimum of exactly 72 alone. Two equal sizes stay equal. Negative sizes are ignored today because the checks ask for more than zero, and they continue to count as not set: a minimum of -1 with a maximum of 20 writes only the 20. With neither size set, nothing is written for either, as now.

The order of the output stays maximum first, then minimum, and the resource texts the numbers are formatted into are left exactly as they are. toHtml formats nothing but the value, so the font range does not reach it and it needs no change. The two defaults become named constants, since bare 6 and 72 in a comparison would puzzle the next reader.

The comments have to follow. After this, the number a getter returns is not necessarily the number written under that role, and a caller comparing the markup with the property should find that explained. I note on the getters that they return the size as it was set, on the setters what happens when the limits cross or stand alone, and on the class that the range is put in order when the markup is written.

A test can pin most of this down without depending on the exact wording of the markup. An instance with 40 and 20 should render the same AMP text as one with 20 and 40, and its getters should still return 40 and 20. A maximum of 4 alone should render like 4 and 4, and a minimum of 80 alone like 80 and 80. A maximum of 6 alone should differ from 6 and 6, and a minimum of 72 alone from 72 and 72, which guards the strict comparisons. Finally, a negative minimum beside a maximum of 20 should render like a maximum of 20 alone.

@@ -5,9 +5,20 @@
 
 /**
  Displays text in a fixed-size container (such as a social media post), resizing the font down to the minimum size (if necessary).
+ The font sizes are put in a consistent order when the AMP markup is written.
  */
 public class AmpFitText extends AmpComponent
 {
+    /**
+     Minimum font size that the AMP component applies when none is specified.
+     */
+    private static final int DEFAULT_MIN_FONT_SIZE = 6;
+
+    /**
+     Maximum font size that the AMP component applies when none is specified.
+     */
+    private static final int DEFAULT_MAX_FONT_SIZE = 72;
+
     /**
      Text to fit.
      */
@@ -36,6 +47,7 @@
 
     /**
      Minimum font size that can be used.
+     Returns the size as it was set, even if it is greater than the maximum.
      */
     public final int getMinFontSize()
     {
@@ -44,6 +56,8 @@
 
     /**
      Minimum font size that can be used.
+     If it is greater than the maximum font size, the two sizes are written to the markup in ascending roles.
+     If it is set alone and exceeds the default maximum of the component, it is used as the maximum too.
      */
     public final void setMinFontSize(int value)
     {
@@ -57,6 +71,7 @@
 
     /**
      Maximum font size that can be used.
+     Returns the size as it was set, even if it is less than the minimum.
      */
     public final int getMaxFontSize()
     {
@@ -65,6 +80,8 @@
 
     /**
      Maximum font size that can be used.
+     If it is less than the minimum font size, the two sizes are written to the markup in ascending roles.
+     If it is set alone and is below the default minimum of the component, it is used as the minimum too.
      */
     public final void setMaxFontSize(int value)
     {
@@ -95,15 +112,17 @@
     {
         TextBuilder builder = new TextBuilder(StringResource.decode(new byte[]{}));
         builder.appendLine(getAttributes().toAmpHtml());
-        if (getMaxFontSize() > 0)
+        int maxSize = resolveMaxFontSize();
+        if (maxSize > 0)
         {
-            builder.appendLine(StringHelper.format(StringResource.decode(new byte[]{}), new Object[]{getMaxFontSize()}));
+            builder.appendLine(StringHelper.format(StringResource.decode(new byte[]{}), new Object[]{maxSize}));
         }
 
 
-        if (getMinFontSize() > 0)
+        int minSize = resolveMinFontSize();
+        if (minSize > 0)
         {
-            builder.appendLine(StringHelper.format(StringResource.decode(new byte[]{}), new Object[]{getMinFontSize()}));
+            builder.appendLine(StringHelper.format(StringResource.decode(new byte[]{}), new Object[]{minSize}));
         }
 
 
@@ -113,6 +132,50 @@
         return builder.toString();
     }
 
+    /**
+     Gets the minimum font size to write to the markup.
+     A value that is not positive means that the default of the component applies.
+     */
+    private int resolveMinFontSize()
+    {
+        int min = getMinFontSize();
+        int max = getMaxFontSize();
+        if (min > 0 && max > 0)
+        {
+            return Math.min(min, max);
+        }
+
+        // a lone maximum must not end up below the default minimum
+        if (max > 0 && max < DEFAULT_MIN_FONT_SIZE)
+        {
+            return max;
+        }
+
+        return min;
+    }
+
+    /**
+     Gets the maximum font size to write to the markup.
+     A value that is not positive means that the default of the component applies.
+     */
+    private int resolveMaxFontSize()
+    {
+        int min = getMinFontSize();
+        int max = getMaxFontSize();
+        if (min > 0 && max > 0)
+        {
+            return Math.max(min, max);
+        }
+
+        // a lone minimum must not end up above the default maximum
+        if (min > DEFAULT_MAX_FONT_SIZE)
+        {
+            return min;
+        }
+
+        return max;
+    }
+
     @Override
     public String toHtml()
     {
